The upload kinds decide for themselves which files a user can pick. Kind 11 always restricts its picker to PDF, and kinds 3 and 12 always open the media chooser dialog, which is given no file types. A form that needs, say, Word documents cannot ask for them through any of these kinds.

Let whoever builds the function name the accepted MIME types, for all three upload kinds. When types are named, the user should go straight to a document picker restricted to them, with the same upload limits stored first. When none are named, every kind must behave as it does today.

Kinds 3, 11 and 12 all do two things: they store the limits on the fragment, and then they open something the user picks a file from. The first step takes its values from the call, while the second is entirely fixed. Kind 11 builds an intent whose EXTRA_MIME_TYPES is always the single entry "application/pdf", and kinds 3 and 12 call showMediaChooserDialog() without arguments. Nothing the caller passes can influence which file types are offered.

The class comment says that no caller builds these kinds at present, so nobody is blocked today. It also means the first screen that does use one meets this fixed choice immediately and would probably need a new kind just to change one string. Making the types a setting of the existing kinds is cheaper than that.

The setting has to live on the object, because all three invoke arguments are already taken: p1 and p3 build the FileLimit and p2 becomes uploadFiles. I considered a third parameter on the primary constructor. However, there is already a three-argument form, (3, fragment, x), which throws its last argument away. Two three-argument forms, one of which silently ignores its last value, are easy to confuse, and a call whose first two arguments are both Ints could become ambiguous for the compiler.

I therefore add a mutable property, documentTypes, which is a List<String> that starts empty. Both existing ways of constructing the object keep their signatures, and a caller sets the property afterwards, for example inside apply. It is a @JvmField like target and kind, so it reads the same way from Java.

An empty list means that no types are named. I prefer this to a nullable list because null and empty would otherwise need separate meanings, and an empty EXTRA_MIME_TYPES array is of no use to a picker. With a single "unset" value, a caller who computes the list and ends up with nothing gets the kind's usual behaviour.

For kinds 3 and 12 the question is what to do once types are named. The dialog is opened by a call that takes no types, so showing it anyway would ignore the caller's request. Kind 11 already demonstrates the other route: it launches a content intent through fragment.fileResult. The new code treats that launcher as a member of BaseFileUploadFragment, the type the fragment variables already have, so the other two kinds can use it as well. Named types therefore bypass the dialog, and the property's KDoc says so, because a user of those screens would notice it.

I move the intent into a private helper, openDocumentPicker, which takes the fragment and the list of types. It keeps the same action, the same CATEGORY_OPENABLE, the same wildcard type and the same launch with null options; only the array in the extra varies. A second helper, openChooser, holds the choice between dialog and document picker, so kinds 3 and 12 cannot drift apart. Kind 11 calls openDocumentPicker directly and falls back to PDF_TYPES when documentTypes is empty, because it must never show the dialog.

Take kind 3 called with (5, 2, 10). Now it stores FileLimit(OTHER, 5, 10), sets uploadFiles to 2 and shows the media chooser dialog, and it still does exactly that while documentTypes is empty. If documentTypes holds "application/msword", the same call stores the same limit and the same 2, but launches a content intent whose EXTRA_MIME_TYPES contains just "application/msword". For kind 11 with the same numbers and no types, the extra is "application/pdf" both before and after. With "application/pdf" and "application/msword" named, it contains those two in that order, where at present it would contain only the PDF type.

The order of the steps matters and stays as it is. The limits and uploadFiles are assigned before either picker opens, so the fragment has the new values by the time a result comes back. The casts of p1, p2 and p3 also remain ahead of the assignments, so a wrong argument still fails before anything is stored or opened.

The property is read when the function is invoked, not when it is built. Someone who changes documentTypes between two calls gets the new types on the second one. Naming types replaces kind 11's PDF default and does not extend it, so a caller who wants PDF as well has to list it. The strings go to the intent untouched; I do not validate them, because the receiving app is what interprets them, and some apps may treat the extra as a hint only. The KDoc asks for lower case, since Android compares MIME types case-sensitively.

Several comments have to follow. The file header says that kind 11 is limited to PDF and that kinds 3 and 12 use the dialog, which now holds only when no types are named. The class comment says the code was moved unchanged, and that stops being true. The remark in kind 11 contrasts launching an intent with opening a dialog, a difference that no longer always separates it from kind 3. One thing remains to be checked: the fragments behind kinds 3 and 12 should handle a result from fileResult the way kind 11's does. That is probably so, given that the launcher belongs to their shared base class.

A test should pin down both sides of the switch. With documentTypes empty, kinds 3 and 12 should call showMediaChooserDialog() and never launch fileResult, while kind 11 should launch an intent with only "application/pdf". With two types named, all three kinds should launch an intent carrying exactly those two, and none should show the dialog. Each case should also assert the stored FileLimit and uploadFiles, and one case should build the object through the (3, fragment, x) form to show that the property works there too.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function that picks its behaviour by kind, and every branch returns
  * Unit. Kinds 3, 11 and 12 store upload limits on a file-upload fragment and then open a picker.
- * Kinds 3 and 12 use the media chooser dialog, and kind 11 launches a content intent limited to
- * PDF. Kind 4 passes a Throwable to an ActionLambda. Any other kind treats the target as a
+ * By default kinds 3 and 12 use the media chooser dialog, and kind 11 launches a content intent
+ * limited to PDF. When documentTypes is set, all three launch a content intent limited to those
+ * types instead. Kind 4 passes a Throwable to an ActionLambda. Any other kind treats the target as a
  * ChatFragment and either opens a link or adds a clickable span to a SpannableString. Arguments of
  * the wrong type, or a null where Int, Throwable or Boolean is expected, throw at the casts.
  */
@@ -30,12 +31,24 @@
 import navigation.NavigationHelper
 import rent.ActionToTransactions
 
-// Moved out of SwitchFunction3.kt unchanged (the class renamed): the kinds no caller builds (3, 4, 11,
-// 12 and the else branch). SwitchFunction3 keeps the kinds its callers build (1, 7).
+// Moved out of SwitchFunction3.kt with the class renamed: the kinds no caller builds (3, 4, 11, 12
+// and the else branch). documentTypes was added after the move. SwitchFunction3 keeps the kinds its
+// callers build (1, 7).
 class SwitchFunction3Unbuilt(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : TriFunction<Any?, Any?, Any?, Any?> {
+
+    /**
+     * MIME types the user may pick from in the upload kinds (3, 11 and 12), in lower case, such as
+     * "application/msword". The other kinds ignore it.
+     *
+     * While the list is empty, each kind opens its usual picker. Otherwise the list replaces that
+     * choice: kinds 3 and 12 skip the media chooser dialog and go straight to the document picker,
+     * and kind 11 offers PDF only if the list names it. The list is read on every invoke.
+     */
+    @JvmField
+    var documentTypes: List<String> = emptyList()
 
     /**
      * Takes kind first and throws the extra argument away, so (3, fragment, x) works the same as
@@ -54,9 +67,9 @@
                 // call with (5, 2, 10) stores FileLimit(OTHER, 5, 10) and sets uploadFiles to 2.
                 fragment.fileLimits = listOf(FileLimit(FileTypes.OTHER, p1, p3))
                 fragment.uploadFiles = p2
-                // Both fields are set before the dialog opens, so the new values are already in
+                // Both fields are set before the picker opens, so the new values are already in
                 // place when it shows.
-                fragment.showMediaChooserDialog()
+                openChooser(fragment)
                 return Unit
             }
             4 -> {
@@ -71,16 +84,11 @@
                 p1 as Int
                 p2 as Int
                 p3 as Int
-                // Stores the same limits as kind 3, but here they are set before the intent is
-                // launched instead of before a dialog.
+                // Stores the same limits as kind 3, also before the picker opens.
                 fragment.fileLimits = listOf(FileLimit(FileTypes.OTHER, p1, p3))
                 fragment.uploadFiles = p2
-                val fileResult = fragment.fileResult
-                val intent = Intent()
-                intent.setAction(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf"))
-                // The intent is launched through the fragment's own fileResult launcher with no
-                // launch options.
-                fileResult.launch(intent, null)
+                // Kind 11 never shows the media chooser dialog. Without named types it offers PDF.
+                openDocumentPicker(fragment, documentTypes.ifEmpty { PDF_TYPES })
                 return Unit
             }
             // Kind 12 does the same as kind 3, but the target must be an AttachmentsEditFragment.
@@ -91,7 +99,7 @@
                 p3 as Int
                 fragment.fileLimits = listOf(FileLimit(FileTypes.OTHER, p1, p3))
                 fragment.uploadFiles = p2
-                fragment.showMediaChooserDialog()
+                openChooser(fragment)
                 return Unit
             }
             else -> {
@@ -121,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Shows the media chooser dialog, or the document picker when documentTypes is set, because the
+     * dialog cannot be told which types to offer.
+     */
+    private fun openChooser(fragment: BaseFileUploadFragment<*, *>) {
+        if (documentTypes.isEmpty()) {
+            fragment.showMediaChooserDialog()
+        } else {
+            openDocumentPicker(fragment, documentTypes)
+        }
+    }
+
+    /** Launches a content intent that asks for openable files of the given MIME types. */
+    private fun openDocumentPicker(fragment: BaseFileUploadFragment<*, *>, mimeTypes: List<String>) {
+        // The type itself stays a wildcard; EXTRA_MIME_TYPES does the narrowing.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        // The intent is launched through the fragment's own fileResult launcher with no launch
+        // options.
+        fragment.fileResult.launch(intent, null)
+    }
+
+    private companion object {
+        // What kind 11 offers when documentTypes is empty.
+        val PDF_TYPES = listOf("application/pdf")
+    }
 }
